The widget provider tests cover only one stored widget and one nearly full screen. Nothing checks that deleting a widget removes only its own row, or that a later configuration replaces an earlier one. For the slot search, nothing checks a free area larger than a single cell, or that a full neighbouring screen leaves the first screen alone. These are the cases the desktop depends on when several widgets share screens. Please extend the tests to cover them, without weakening any existing check, and keep the file's description of its tests accurate.

The round-trip test builds one music store widget and gives it a 2 by 1 cell tag. It adds the widget in container -100, moves it, sets its configuration to a single byte 7 and deletes it. Load returns one row before the delete and none after it. That proves the helpers work for a single row. It cannot prove that deleteWidgetFromDatabase removes only the widget it is given, because with one row a delete that emptied the table would pass too. Likewise a single configuration update cannot tell "replace" apart from "only ever set once".

The slot test fills screen 0 with a 4x3 block and a 3x1 row, which leaves cell 3,3 free. It asks for a 1x1 slot, then a 2x1 slot, then a 4x4 slot on the empty screen 1. The only free area there is one cell wide and one cell high. So the search is never asked to place a multi-cell slot into a hole that is big enough, and it never has to report a start corner for one. The only failing case is horizontal, so a search that checked widths but not heights would still pass. Screen 1 is always empty, so nothing shows that occupied cells on one screen stay out of another screen's search.

I want two widget objects in the new delete test. Setting up the cell tag by hand twice would repeat six lines of setup. So I pull the setup into a small helper that takes the span and returns the tagged widget. The round-trip test then uses the helper with 2 and 1, and its comment about the span stays true. I leave addWidgetToDatabase and the other production calls exactly as they are called today, including the trailing true, because I am not certain what that flag means.

In the round-trip test I first store the configuration bytes 1, 2 and then the byte 7. The existing assertArrayEquals against { 7 } then also pins that the later value wins. Before, a single update of { 7 } gave { 7 }. Now { 1, 2 } followed by { 7 } must still give { 7 }, not { 1, 2 } and not some merge of the two. None of the existing assertions change.

The new delete test adds a 2x1 widget at screen 0, cell 0,0 and a 1x1 widget at screen 1, cell 3,2, both in container -100. It checks that the two returned ids differ and that load reports two rows. Then it gives only the first row a configuration and deletes the first widget. After that, first._id must be -1, as the round-trip test already expects. Load must return exactly one row, whose id is the second id, on screen 1, at cell 3,2, with spanX 1. I do not assert the second row's configuration. I do not know what a freshly added row stores there, and a guess would make the test brittle. I also do not assert the second widget's _id, since only the reset to -1 after a delete is established by the existing test.

For the slot search I add a separate test with a 2x2 hole. From the existing calls I can read the argument order of addRawToDatabase. The existing comment calls the call with 0, 0, 3, 3, 1 the "3x1 row at 0,3", so after the name come screen, cellX, cellY, spanX and spanY. A 4x2 block at 0,0 and a 2x2 block at 0,2 on screen 0 leave exactly columns 2 and 3 of rows 2 and 3 free. A 2x2 request must succeed, and since only one placement fits, xy must be { 2, 2 } whatever order the search scans in. I deliberately do not assert where a 1x1 request lands in that hole. A row-major or column-major scan would both give 2,2, but some other order could legitimately pick another free cell.

The negative cases in that hole are a 3x1 and a 1x3 request. Rows 0 and 1 are full, and the hole is only two cells wide and two cells high, so both must fail. This covers width and height. In the existing test I also add a 1x2 request on screen 0, which must fail next to the existing 2x1 case, because the single free cell 3,3 has nothing free above it.

To show that screens are kept apart, the new slot test also stores a 4x4 row on screen 1. A 1x1 request on screen 1 must then fail. The 2x2 request on screen 0 must still find 2,2 after that row exists. If findSlots ignored the screen argument, the full screen 1 would block screen 0 and the check would fail.

Both new tests rely on each test method starting with an empty provider, as the existing tests already do. The round-trip test expects exactly one row, and the slot test expects screen 1 to be empty. I keep that assumption and add no cleanup of my own.

With four tests instead of two, the file's header comment would become false, since it speaks of "one test" and "the other". I reword it to describe the round trip, the delete that leaves other rows alone, and the slot searches around stored rows on more than one screen. Nothing outside the test file changes, no new imports are needed, and every existing assertion is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks WidgetsModal's database helpers against the app's widget provider. One test makes a full
  * round trip (add, move, update configuration, delete) and reads the rows back through
- * WidgetLoader. The other checks DBSlots' search for free cells around rows already stored.
+ * WidgetLoader; another checks that deleting one widget leaves the other rows untouched. The
+ * remaining tests check DBSlots' search for free cells around rows already stored, on more than
+ * one screen.
  */
 package com.orange.homescreen.widget.provider;
 
@@ -45,20 +47,31 @@
 		return rows;
 	}
 
-	@Test
-	public void aWidgetRowIsAddedMovedUpdatedAndDeleted() {
+	/**
+	 * Builds a music store widget whose cell tag carries the given span, which is where the
+	 * database helpers read the span from.
+	 */
+	private Widget newWidget(int spanX, int spanY) {
 		Widget widget = new Widget(mContext);
 		widget.widgetInfo = new MusicStoreWidgetInfo(mContext);
 		CellLayout.CellInfo cellInfo = new CellLayout.CellInfo();
+		cellInfo.spanX = spanX;
+		cellInfo.spanY = spanY;
+		widget.setTag(cellInfo);
+		return widget;
+	}
+
+	@Test
+	public void aWidgetRowIsAddedMovedUpdatedAndDeleted() {
 		// The span comes from the widget's cell tag, 2 by 1, and is read back as spanX 2.
-		cellInfo.spanX = 2;
-		cellInfo.spanY = 1;
-		widget.setTag(cellInfo);
+		Widget widget = newWidget(2, 1);
 
 		// Added in container -100 on screen 1 at cell 2,3; the move then sets screen 2 and cell
 		// 0,1, which is what load must return.
 		int id = WidgetsModal.addWidgetToDatabase(mContext, widget, -100, 1, 2, 3, true);
 		WidgetsModal.moveWidgetInDatabase(mContext, widget, -100, 2, 0, 1);
+		// A later configuration replaces the earlier one, so load must return only { 7 }.
+		WidgetsModal.updateWidgetConfigurationInDatabase(mContext, id, new byte[] { 1, 2 });
 		WidgetsModal.updateWidgetConfigurationInDatabase(mContext, id, new byte[] { 7 });
 
 		List<WidgetDBItemInfo> rows = load();
@@ -79,6 +92,30 @@
 	}
 
 	@Test
+	public void deletingOneWidgetLeavesTheOtherRowsUntouched() {
+		Widget first = newWidget(2, 1);
+		Widget second = newWidget(1, 1);
+		int firstId = WidgetsModal.addWidgetToDatabase(mContext, first, -100, 0, 0, 0, true);
+		int secondId = WidgetsModal.addWidgetToDatabase(mContext, second, -100, 1, 3, 2, true);
+		assertFalse(firstId == secondId);
+		WidgetsModal.updateWidgetConfigurationInDatabase(mContext, firstId, new byte[] { 4, 5 });
+		assertEquals(2, load().size());
+
+		WidgetsModal.deleteWidgetFromDatabase(mContext, first);
+		assertEquals(-1, first._id);
+
+		// Only the second row, still on screen 1 at cell 3,2, is left.
+		List<WidgetDBItemInfo> rows = load();
+		assertEquals(1, rows.size());
+		WidgetDBItemInfo row = rows.get(0);
+		assertEquals(secondId, row.id);
+		assertEquals(1, row.screen);
+		assertEquals(3, row.cellX);
+		assertEquals(2, row.cellY);
+		assertEquals(1, row.spanX);
+	}
+
+	@Test
 	public void slotsAreFoundAroundTheOccupiedCellsOfTheDesktop() {
 		// 4 x 4 cells: all but (3, 3) taken on screen 0
 		WidgetsModal.addRawToDatabase(mContext, 1, "Music store", 0, 0, 0, 4, 3, null, null, false);
@@ -93,7 +130,29 @@
 		assertArrayEquals(new int[] { 3, 3 }, xy);
 		// A 2x1 slot cannot fit into the single free cell.
 		assertFalse(slots.findSlots(mContext, xy, 0, 2, 1, 0, 0));
+		// Nor can a 1x2 slot, as the cell above 3,3 is taken.
+		assertFalse(slots.findSlots(mContext, xy, 0, 1, 2, 0, 0));
 		// Screen 1 holds no rows, so the whole 4x4 area fits there.
 		assertTrue(slots.findSlots(mContext, xy, 1, 4, 4, 0, 0));
 	}
+
+	@Test
+	public void aTwoByTwoHoleTakesOnlySlotsThatFitAndScreensStayApart() {
+		// 4 x 4 cells: a 4x2 block at 0,0 and a 2x2 block at 0,2 leave cells 2..3 x 2..3 free on
+		// screen 0; a 4x4 row fills screen 1 completely.
+		WidgetsModal.addRawToDatabase(mContext, 1, "Music store", 0, 0, 0, 4, 2, null, null, false);
+		WidgetsModal.addRawToDatabase(mContext, 1, "Music store", 0, 0, 2, 2, 2, null, null, false);
+		WidgetsModal.addRawToDatabase(mContext, 1, "Music store", 1, 0, 0, 4, 4, null, null, false);
+		DBSlots slots = new DBSlots();
+		int[] xy = new int[2];
+
+		// The 2x2 slot fits the hole exactly, so it must start at 2,2.
+		assertTrue(slots.findSlots(mContext, xy, 0, 2, 2, 0, 0));
+		assertArrayEquals(new int[] { 2, 2 }, xy);
+		// The hole is two cells wide and two cells high, so three in a row or column cannot fit.
+		assertFalse(slots.findSlots(mContext, xy, 0, 3, 1, 0, 0));
+		assertFalse(slots.findSlots(mContext, xy, 0, 1, 3, 0, 0));
+		// Screen 1 is full, while its row does not block anything on screen 0.
+		assertFalse(slots.findSlots(mContext, xy, 1, 1, 1, 0, 0));
+	}
 }
